In mode 1, SearchSuspendLambda only works with a CoroutineScope, but create accepts anything. A wrong or null argument goes unnoticed until the body starts, then surfaces as a bare ClassCastException or NullPointerException that says nothing about the mode or who supplied the value. Starting a mode 1 object that never got a scope fails just as obscurely. A bad argument should be refused by create as an illegal argument, and a start without a usable scope should be an illegal state. Both messages should say what was found instead. Valid use, resumes and mode 0 must behave as before.

In mode 1 the object depends on a value that is typed Any?. The create function copies its incoming argument into the value field of the fresh object without looking at it, and invokeSuspend later takes that field and casts it to CoroutineScope while building the CombinedFlowEmitter. The comment above create describes this arrangement openly: store now, cast later. So the requirement is known at one point and enforced at another, and the enforcement is only a side effect of a cast.

The cast does stop bad values, so nothing wrong gets through to the emitter. What is poor is the report. A cast failure names two types at best, and for null it only says that null cannot be cast. It does not say that this was mode 1, that the value came in through create, or what the caller should have done. By then the call to create has already returned, so the stack trace may point at whoever started the continuation and not at whoever handed over the argument.

There are two distinct mistakes, and I want them told apart. One is calling create with something that is not a scope, which is a fault in the argument. The other is running invokeSuspend on a mode 1 object whose value field holds no scope, which is a fault in the object's state. The field starts as null and is a public var, so it can be empty because the object never came from create, or it can have been overwritten after create returned. A check in create alone cannot cover that second family, so the start needs its own check.

For the first mistake I use require inside a small private helper, which gives an IllegalArgumentException, and for the second I use check in a sibling helper, which gives an IllegalStateException. Both functions have contracts that let the compiler treat the checked value as a CoroutineScope afterwards, so no cast is left behind. I considered simply wrapping the existing cast in a try and rethrowing with better text, but that would keep the late failure for bad arguments and would mean catching NullPointerException, which is a poor way to find out that a field is empty.

Take create called with the string "abc" in mode 1. Under the present lines it returns a copy holding that string, and the first run of invokeSuspend throws a ClassCastException about java.lang.String. Under the new lines create itself throws, with the message "Mode 1 of SearchSuspendLambda needs a CoroutineScope, but create was given java.lang.String". With null, the present result is a NullPointerException at the start; the new one is the same illegal-argument message ending in "null".

Now take a mode 1 object whose value is still null and call invokeSuspend on it directly with a successful result. Today the cast throws a NullPointerException. Afterwards the state check throws and tells the reader to go through invoke or a copy made by create. If the field was overwritten with some other object, the message names that object's class instead. I report only the class name and never the object's own text, because an arbitrary value could print something very long or something that does not belong in a log.

Order matters in invokeSuspend. The start clears value once the emitter holds the scope, so a later resume finds null there quite legitimately. The state check therefore has to sit where the cast sits now, after result.getOrThrow() and after the early return on invoked. A resumed copy returns Unit before the field is ever inspected, and a failed result is still rethrown first. Since invoked is only set after the emitter exists, a refused start also leaves the flag false, exactly as a failed cast does today.

Mode 0 must stay out of this. Its branch in create passes on this.value and ignores the incoming argument, so a caller may hand it null or anything else without harm. Placing the check only where the mode 1 copy stores its argument keeps that freedom. The normal path through invoke is unaffected too, because its first parameter is already typed as a CoroutineScope and goes straight to create.

Two differences can be noticed by a caller that makes the mistake: the exception types change, and a bad argument now fails in create and not at the start. If someone creates the copy first and resumes it separately, the failure probably used to reach the completion, while now it is thrown straight at the code calling create. I think that is the better place, since that code chose the argument. Anything that deliberately catches ClassCastException here would need checking, though it seems unlikely. The comments on create and at the top have to describe the new contract.

Tests should pin both exception types and the class name in each message, for a string and for null passed to create in mode 1, and for a direct start with an empty field. They should also confirm that mode 0 still accepts a null argument in create, and that resuming a mode 1 copy after its scope has been cleared returns Unit and does not trip the state check.

@@ -5,6 +5,9 @@
  * later resume, the invoked flag makes invokeSuspend return Unit instead of starting its call a
  * second time. A COROUTINE_SUSPENDED result from the inner call is passed straight up so the
  * caller suspends too.
+ *
+ * Mode 1 cannot run without a CoroutineScope. create refuses any other argument, and invokeSuspend
+ * refuses to start when no scope is stored; both errors say what was found instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -24,6 +27,11 @@
     val mode: Byte
     val source: SearchSession
     val scope: Collector_Sink
+
+    /**
+     * In mode 0, the argument for [SearchSession.f]. In mode 1, the CoroutineScope that [create]
+     * stored, or null before [create] has supplied one and again once the body has started.
+     */
     var value: Any? = null
 
     constructor(
@@ -50,7 +58,10 @@
 
     /**
      * Copies in mode 0 keep the stored value. Copies in mode 1 store the incoming argument in
-     * value, which invokeSuspend later casts to CoroutineScope.
+     * value, which has to be a CoroutineScope because invokeSuspend hands it to the emitter.
+     * Mode 0 ignores the incoming argument, so it accepts anything there.
+     *
+     * @throws IllegalArgumentException in mode 1, if the incoming argument is not a CoroutineScope
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
@@ -58,13 +69,43 @@
         return when (mode.toInt()) {
             0 -> SearchSuspendLambda(source, scope, this.value, continuation)
             else -> SearchSuspendLambda(source, scope, continuation).apply {
-                this.value = value
+                this.value = requireScope(value)
             }
         }
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as SearchSuspendLambda).invokeSuspend(Result.success(Unit))
+
+    /** Checks the argument of a mode 1 [create], while its caller is still on the stack. */
+    private fun requireScope(incoming: Any?): CoroutineScope {
+        require(incoming is CoroutineScope) {
+            "Mode 1 of SearchSuspendLambda needs a CoroutineScope, " +
+                "but create was given ${typeName(incoming)}"
+        }
+        return incoming
+    }
+
+    /**
+     * Returns the scope that a mode 1 start needs. Only valid before the start, since the stored
+     * scope is dropped afterwards.
+     */
+    private fun storedScope(): CoroutineScope {
+        val stored = value
+        check(stored is CoroutineScope) {
+            if (stored == null) {
+                "Mode 1 of SearchSuspendLambda was started without a CoroutineScope; " +
+                    "call invoke, or start a copy made by create"
+            } else {
+                "Mode 1 of SearchSuspendLambda was started with ${typeName(stored)} " +
+                    "in place of its CoroutineScope"
+            }
+        }
+        return stored
+    }
+
+    // Only the type goes into messages; the object's own text could be of any length.
+    private fun typeName(subject: Any?): String = subject?.javaClass?.name ?: "null"
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode.toInt()) {
@@ -78,7 +119,7 @@
             else -> {
                 result.getOrThrow()
                 if (invoked) return Unit
-                val emitter = CombinedFlowEmitter(DragHolder(), value as CoroutineScope, source, scope)
+                val emitter = CombinedFlowEmitter(DragHolder(), storedScope(), source, scope)
                 // Drops the scope reference once the emitter holds it.
                 value = null
                 invoked = true
